The adapter behind the personal-center pages has its layout and profile rules spread across bare literals. Page positions appear as `0`, `1`, `default` and a hard-coded `2` for the notice dot. The profile type is the key string `"PersonalCenterType"` with values `"0"` and `"1"`, and it is read from ActArea twice. The "fragment exists and has a view" check is written out four times in `showEdit` and `hideEdit`.

I want each of these rules stated once under a name, so that reordering tabs or changing the profile selection stays consistent. Behaviour must stay exactly as it is today.

Right now `getItem` switches on raw integers. `case 0` is the profile page, `case 1` the album, and `default` the feed. The feed's notice-dot callback calls `tabStrip.setHideDot(2)`, so the number 2 in that callback must match the position the `default` branch serves. `mTitles` holds the same ordering implicitly, as three strings in a fixed order. None of these is tied to the others.

If someone inserts a tab or swaps album and feed, the titles, the switch labels and the dot index have to be changed by hand in three places, and nothing points from one to the next.

The profile page reads `ActArea.getVal("PersonalCenterType")` twice: once to test it with `ConnData.JudgeNull` and once to assign it. It starts from a local `type = "0"` and then compares against `"1"`. The key and both values are bare literals. The fallback "student when empty" is spread across an initial assignment and a negated condition, which is an awkward way to write "value or default".

`showEdit` and `hideEdit` each repeat `x != null && x.getView() != null` for both profile fragments. That is four copies of one rule, and the explanatory comment sits on only one of them.

I want to replace these idioms with named forms.

For the positions I'll use private static final ints: `PAGE_PROFILE`, `PAGE_ALBUM` and `PAGE_DYNAMIC`. Since they are compile-time constants, they can be switch labels directly. I'll keep `default` stacked under `case PAGE_DYNAMIC`, so any out-of-range position still lands on the feed exactly as it does today. The callback will call `tabStrip.setHideDot(PAGE_DYNAMIC)`. A comment next to `mTitles` will say that the array is indexed by those constants.

I considered building `mTitles` from a map keyed by the constants. But `mTitles` is protected, so a subclass could rely on it being a plain array. I'll leave its type and contents alone.

For the profile type I'll name the key and the two values, and move the read into a small static helper, `readProfileType`. It calls `ActArea.getVal` once and returns the student value whenever `ConnData.JudgeNull` reports the result as empty. The branch in `getItem` then becomes `TYPE_COACH.equals(readProfileType())`.

Using `equals` on the constant keeps the old null-safety, although the helper never returns null anyway. The only other difference is that ActArea is queried once instead of twice. The old code could in principle see two different values between its two reads, so a single read is, if anything, more correct. I left the key string as-is because ActArea is probably shared storage written under that exact name elsewhere.

For the view checks I'll add `hasView(Fragment)`, returning `fragment != null && fragment.getView() != null`. The "not built yet means skip" comment moves onto that helper. Both profile fragment fields are assignable to `AbsDemoFragment`, which `getItem` returns as a support `Fragment`, so they pass to a `Fragment` parameter without casts. `showEdit` and `hideEdit` still check the student fragment first and then the coach fragment, in the same order.

Here is a concrete example. With ActArea holding nothing for the key, the current code sees `JudgeNull` true and keeps `type = "0"`. It then fails `"1".equals("0")` and creates the student fragment. Under the new lines, `readProfileType` sees `JudgeNull` true and returns `TYPE_STUDENT`, which is `"0"`. `TYPE_COACH.equals("0")` is false, so the result is the same student fragment.

With ActArea holding `"1"`, both versions choose the coach fragment. With an unexpected value such as `"2"`, the old code assigns `"2"`, fails the equality check and shows the student page. The new helper returns `"2"` and reaches the same result.

For a position of 2, both versions return the dynamic list fragment. Its dot callback hides dot 2, because `PAGE_DYNAMIC` is 2.

Nothing callers depend on changes. The constructor, `showEdit`, `hideEdit`, `getItem`, `getCount`, `getPageTitle` and `instantiateItem` keep their signatures and results, and `PersonalCenter` calls them as before. The class comment and Javadoc still describe the behaviour correctly, because the `"PersonalCenterType"` key and the 0/1 meaning are unchanged.

A test could pin down a few things. `getItem(PAGE_PROFILE)` should return the coach fragment only when ActArea holds exactly `"1"`. `getItem(PAGE_DYNAMIC)` and `getItem(3)` should return the same feed instance. `showEdit` should not touch a fragment whose view is null.

@@ -46,7 +46,21 @@
 	private PeriscopeLayout personal_center_all_periscope;
 	private PagerSlidingTabStrip tabStrip;
 
-	//tab标题
+	/**
+	 * Page positions; mTitles and the notice dot on the tab strip use the same indices.
+	 */
+	private static final int PAGE_PROFILE = 0;
+	private static final int PAGE_ALBUM = 1;
+	private static final int PAGE_DYNAMIC = 2;
+
+	/**
+	 * ActArea key and values that choose which profile fragment page PAGE_PROFILE shows.
+	 */
+	private static final String KEY_PERSONAL_CENTER_TYPE = "PersonalCenterType";
+	private static final String TYPE_STUDENT = "0";
+	private static final String TYPE_COACH = "1";
+
+	//tab标题，顺序与 PAGE_PROFILE / PAGE_ALBUM / PAGE_DYNAMIC 一致
 	protected CharSequence[] mTitles = {"主页", "相册", "动态"};
 	private MineActivityBasePullToRefreshScrollFragment mineActivityBasePullToRefreshScrollFragment;
 	private CoachActivityBasePullToRefreshScrollFragment coachActivityBasePullToRefreshScrollFragment;
@@ -84,16 +98,11 @@
 	public Fragment getItem(int position) {
 		AbsDemoFragment fragment;
 		switch (position) {
-			case 0:
-				String type = "0";
-				// The default is the student page "0"; only the exact value "1" selects the coach
-				// page.
-				if (!ConnData.JudgeNull(ActArea.getVal("PersonalCenterType"))) {
-					type = ActArea.getVal("PersonalCenterType");
-				}
-				// Both profile fragments can end up cached if the type changes between calls,
-				// which is why showEdit and hideEdit check both.
-				if ("1".equals(type)) {
+			case PAGE_PROFILE:
+				// The default is the student page; only the exact value TYPE_COACH selects the
+				// coach page. Both profile fragments can end up cached if the type changes between
+				// calls, which is why showEdit and hideEdit check both.
+				if (TYPE_COACH.equals(readProfileType())) {
 					//教练个人信息
 					if (coachActivityBasePullToRefreshScrollFragment == null) {
 						coachActivityBasePullToRefreshScrollFragment = new CoachActivityBasePullToRefreshScrollFragment();
@@ -107,13 +116,14 @@
 					fragment = mineActivityBasePullToRefreshScrollFragment;
 				}
 				break;
-			case 1:
+			case PAGE_ALBUM:
 				//相册
 				if (mineActivityPullToRefreshGridFragment == null) {
 					mineActivityPullToRefreshGridFragment = new MineActivityPullToRefreshGridFragment();
 				}
 				fragment = mineActivityPullToRefreshGridFragment;
 				break;
+			case PAGE_DYNAMIC:
 			default:
 				//动态；滑动动态列表就算看过了，去掉动态标签上的小红点
 				if (mineActivityDynamicPullToRefreshListFragment == null) {
@@ -124,7 +134,7 @@
 							new MineActivityDynamicPullToRefreshListFragment.NoticeDotShow() {
 								@Override
 								public void onNoticeDotShow() {
-									tabStrip.setHideDot(2);
+									tabStrip.setHideDot(PAGE_DYNAMIC);
 								}
 							});
 				}
@@ -141,12 +151,10 @@
 	 * 自己的主页：显示主页上的编辑按钮（只处理 view 已建好的页面）
 	 */
 	public void showEdit() {
-		// A null getView means the fragment's view is not built yet, so the call is skipped for
-		// that fragment.
-		if (mineActivityBasePullToRefreshScrollFragment != null && mineActivityBasePullToRefreshScrollFragment.getView() != null) {
+		if (hasView(mineActivityBasePullToRefreshScrollFragment)) {
 			mineActivityBasePullToRefreshScrollFragment.showEdit();
 		}
-		if (coachActivityBasePullToRefreshScrollFragment != null && coachActivityBasePullToRefreshScrollFragment.getView() != null) {
+		if (hasView(coachActivityBasePullToRefreshScrollFragment)) {
 			coachActivityBasePullToRefreshScrollFragment.showEdit();
 		}
 	}
@@ -155,11 +163,27 @@
 	 * 别人的主页：隐藏编辑按钮
 	 */
 	public void hideEdit() {
-		if (mineActivityBasePullToRefreshScrollFragment != null && mineActivityBasePullToRefreshScrollFragment.getView() != null) {
+		if (hasView(mineActivityBasePullToRefreshScrollFragment)) {
 			mineActivityBasePullToRefreshScrollFragment.hideEdit();
 		}
-		if (coachActivityBasePullToRefreshScrollFragment != null && coachActivityBasePullToRefreshScrollFragment.getView() != null) {
+		if (hasView(coachActivityBasePullToRefreshScrollFragment)) {
 			coachActivityBasePullToRefreshScrollFragment.hideEdit();
 		}
 	}
+
+	/**
+	 * Reads the profile type from ActArea once; an empty value means the student page.
+	 */
+	private static String readProfileType() {
+		String type = ActArea.getVal(KEY_PERSONAL_CENTER_TYPE);
+		return ConnData.JudgeNull(type) ? TYPE_STUDENT : type;
+	}
+
+	/**
+	 * A fragment that was never created, or whose view is not built yet (null getView), is
+	 * skipped by showEdit and hideEdit.
+	 */
+	private static boolean hasView(Fragment fragment) {
+		return fragment != null && fragment.getView() != null;
+	}
 }
